When the video tab response is fetched again, nothing on it says what the new reply means for tabs already on screen. Full equality also weighs the message text, so a reply with the same tabs and a different message looks changed, and an absent list does not match an empty one. A caller also has to work out alone where the selected tab has moved to. Let a response be checked against an earlier one by its tabs only, and report the new position of a previously selected tab, or -1 if it is gone. Equality, parcelling and encoding stay as they are.

The response holds two public fields, sMessage and vTabItem, and the only comparison it offers is equals, which returns true when both the message and the tab list match. That is the right answer for value equality, but it is the wrong question for a screen that already shows a row of tabs and has just received a fresh reply. Such a screen wants to know whether the tabs differ, and the message has no bearing on that.

There is a second awkwardness in the list itself. vTabItem starts as null, and a caller can equally assign an empty list. Both mean that there are no tabs, and the video category presenters already treat them alike by testing the list with FP.empty before using it. Under equals, a null list against an empty one presumably counts as a difference, since a list never equals null.

The third gap is selection. The same presenters pass vTabItem to setDefaultSelectIndex after adding the tabs to their own list, so a tab position clearly matters to them. If a refresh reorders the tabs, an old index points at the wrong one, and the response offers only the raw list from getVTabItem to sort that out.

I want three small methods beside getVTabItem. hasTabItems settles in one place what having tabs means. hasSameTabItems takes an earlier response and compares only the tabs, order included. carryTabIndex takes the earlier response and an index into it, and gives the index of the same tab here, or NO_TAB_INDEX, which is -1. The names deliberately avoid the get and is prefixes, so that nothing which reads objects through their getters mistakes them for further data fields.

The obvious alternative is to loosen equals so that it ignores the message or folds null into empty. I reject that, because equals and hashCode have to agree and existing callers may depend on the strict meaning. Turning null into an empty list in the setter is no better: it would change what getVTabItem returns, and probably what gets encoded too. Additive methods leave all of that untouched, and a comment inside equals can say why the two comparisons differ.

Take an earlier response with an empty message and tabs A, B, C, and a new one with the message "updated" and the same three tabs. Today equals gives false, because the messages differ, and a caller relying on it would rebuild the row for nothing. With the new comparison, hasSameTabItems gives true, and carryTabIndex for index 1 gives 1. If the new list is B, A, C instead, hasSameTabItems gives false and carryTabIndex for index 1 gives 0, which is where B now sits. If B has been dropped, the answer is -1.

Duplicates need a little care. If a list holds two equal tabs, say A, B, A, and the selection is index 2, a plain indexOf would answer 0 and move the selection even though nothing changed. So carryTabIndex first checks whether the tab at the same position is still equal, and searches the list only when it is not. In that example the result stays 2. When the search does run, the first match wins, which is as good a choice as any between tabs that cannot be told apart.

The remaining edges all come down to missing data. A null earlier response is treated as one without tabs, so on a first load hasSameTabItems gives false when tabs arrive and true when none do. For carryTabIndex, a missing or empty list on either side gives NO_TAB_INDEX, and so does an index below zero or past the end of the earlier list. That lets a caller hand over its own "nothing selected" value of -1 without a check beforehand. Since indexOf also answers -1 for an absent tab, the constant and the search agree without any translation.

One assumption deserves checking: matching depends on the equality of NFTVVideoTabItem. It is probably field by field, as the existing list comparison in equals already needs it to be to be useful. The consequence is that a tab whose title or any other compared field changes counts as a different tab, so its selection is not carried over. I accept that, because choosing one field as the identity would be a guess about what the server guarantees, and falling back to the default selection is a harmless result.

Tests should pin down the same tabs under different messages, null against empty in both directions, a null earlier response, and a reordered list. For the index they should cover a moved tab, a dropped tab, the duplicate case, and values of -1 and the list size. One more assertion should hold equals to false for two responses that differ only in message, so that nobody later merges the two comparisons. The opening comment should mention the tab-only methods too, since it sums up what the class does.

@@ -3,7 +3,8 @@
  * and 1. writeTo and readFrom convert between the fields and a JCE stream, and the Parcelable
  * methods reuse them. writeToParcel stores the encoded bytes as one byte array, and CREATOR wraps
  * those bytes in a JceInputStream and calls readFrom on a fresh instance. equals, hashCode and
- * display cover the same two fields.
+ * display cover the same two fields. hasTabItems, hasSameTabItems and carryTabIndex look at the tab
+ * list only, for callers that refresh tabs they already show.
  */
 package com.duowan.HUYA;
 
@@ -23,6 +24,10 @@
  * * 获取NFTV视频的tabItem Rsp
  */
 public class GetNFTVVideoTabItemRsp extends JceStruct implements Cloneable, Parcelable {
+    /**
+     * Answer of carryTabIndex when the earlier tab has no counterpart in this response.
+     */
+    public static final int NO_TAB_INDEX = -1;
     /**
      * Rebuilds an instance from the single byte array written by writeToParcel, so both sides must
      * agree on the JCE tag layout.
@@ -49,6 +54,9 @@
      */
     public static ArrayList<NFTVVideoTabItem> defaultTabItems;
     public String sMessage = "";
+    /**
+     * Null and empty both mean that there are no tabs, see hasTabItems.
+     */
     public ArrayList<NFTVVideoTabItem> vTabItem = null;
 
     /**
@@ -90,6 +98,7 @@
 
     @Override // java.lang.Object
     public boolean equals(Object obj) {
+        // Strict comparison that includes the message. hasSameTabItems compares the tabs alone.
         if (this == obj) {
             return true;
         }
@@ -102,6 +111,45 @@
 
     public ArrayList<NFTVVideoTabItem> getVTabItem() {
         return this.vTabItem;
+    }
+
+    /**
+     * True when there is at least one tab to show.
+     */
+    public boolean hasTabItems() {
+        return this.vTabItem != null && !this.vTabItem.isEmpty();
+    }
+
+    /**
+     * Tells whether this response lists the same tabs in the same order as an earlier one. The
+     * message is ignored, and a null response counts as one without tabs.
+     */
+    public boolean hasSameTabItems(GetNFTVVideoTabItemRsp previous) {
+        boolean previousHasTabs = previous != null && previous.hasTabItems();
+        if (!hasTabItems() || !previousHasTabs) {
+            return hasTabItems() == previousHasTabs;
+        }
+        return JceUtil.equals(this.vTabItem, previous.vTabItem);
+    }
+
+    /**
+     * Finds where the tab at previousIndex of an earlier response sits in this one. Returns
+     * NO_TAB_INDEX when that tab is gone or previousIndex did not point at a tab.
+     */
+    public int carryTabIndex(GetNFTVVideoTabItemRsp previous, int previousIndex) {
+        if (!hasTabItems() || previous == null || !previous.hasTabItems()) {
+            return NO_TAB_INDEX;
+        }
+        if (previousIndex < 0 || previousIndex >= previous.vTabItem.size()) {
+            return NO_TAB_INDEX;
+        }
+        NFTVVideoTabItem tabItem = previous.vTabItem.get(previousIndex);
+        // The old position is tried first, so that one of several equal tabs keeps its place.
+        if (previousIndex < this.vTabItem.size() && JceUtil.equals(tabItem, this.vTabItem.get(previousIndex))) {
+            return previousIndex;
+        }
+        // indexOf answers -1 for a missing tab, which is NO_TAB_INDEX.
+        return this.vTabItem.indexOf(tabItem);
     }
 
     @Override // java.lang.Object
